When a search finds more results than the display limit, results the user may not see still use up places in the table. The user gets a short or even empty table although more viewable results exist. Fill the table up to the limit with viewable results whenever there are enough.

The loop in prepareResultsTable stops on numAddedToTable, and despite its name that counter goes up once per item taken from the iterator, whether or not the item ends up as a row. The comments say so openly: the cap counts items examined, not rows kept. The limit is meant to bound the size of the table, so an item that is skipped should not consume part of it.

The list handed to addRows already knows how many rows were kept, so I compare rowList.size() with numResultsToDisplay and drop the counter. Moving the increment to where a row is kept would work too, but it would maintain a second number that must always equal the list size. Filtering the result list beforehand would be worse: the method returns the total size of resultList, and that total should keep its meaning.

Take 1200 results with a limit of 500, where 40 of the first 500 give no row. Today the loop ends after 500 items with 460 rows. With the new condition it goes on past item 500 and, if the next 40 are all viewable, stops after 540 items with 500 rows. If the first 500 are all inaccessible, the table is empty today, and afterwards it fills from the remaining 700. With 30 results of which 5 are skipped, both versions examine all 30 and build 25 rows, because it.hasNext() ends the loop.

The price is that more items may be converted when some are skipped, in the worst case the whole list. Listeners such as GroupFilterFindListener declare ITIMUIException on getTableRow, so a failure not caused by authorization in a later item can now surface where that item was previously never reached. I accept that, since it is handled as it would be for any earlier item. The Javadoc should state what counts toward the limit. A test should pin down skipped items at the front of an oversized list, a list that runs out before the limit, the unchanged return value, and that rows and data items still line up.

@@ -399,10 +399,11 @@
     }
 
     /**
-     * Builds at most _maxSearchResults rows and returns the total size of resultList. For example,
-     * 1200 results with a limit of 500 build up to 500 rows and return 1200. resultList must be
-     * non-null. An ITIMUIException not caused by an AuthorizationException propagates after the
-     * model has been cleared.
+     * Builds at most _maxSearchResults rows and returns the total size of resultList. Results that
+     * give no row do not count toward that limit; later results take their place while any remain.
+     * For example, 1200 results with a limit of 500 build up to 500 rows and return 1200.
+     * resultList must be non-null. An ITIMUIException not caused by an AuthorizationException
+     * propagates after the model has been cleared.
      */
     protected int prepareResultsTable(List resultList, TriggerContext tc) throws ITIMUIException {
         final SessionWrapper wrapper =
@@ -444,10 +445,10 @@
 
             Locale locale = tc.getLocale();
             // Add the results one by one, stopping when we hit the max
-            int numAddedToTable = 0;
             Iterator it = resultList.iterator();
-            // The cap counts items examined, not rows kept.
-            while (it.hasNext() && numAddedToTable < numResultsToDisplay) {
+            // The cap counts rows kept, not items examined, so skipped items do not leave the table
+            // short while more results exist.
+            while (it.hasNext() && rowList.size() < numResultsToDisplay) {
                 Object data = it.next();
 
                 try {
@@ -463,9 +464,6 @@
                         throw e;
                     }
                 }
-                // Skipped items still count toward the cap, so the table can hold fewer rows than
-                // the limit even when more results exist.
-                numAddedToTable++;
             }
             // Rows and their source objects are added in one batch as parallel lists, so row i
             // maps to data item i.
